In the current-location mode, the confirm button can hand back a location that never succeeded. Any non-null result from the location client is written straight into the stored coordinates and marks the location as received. That includes failed results and results without an address, so the caller can get meaningless coordinates and a null address. One bad result in the periodic stream also wipes out an earlier good one. Failures always show the same vague message. Rotating the screen forgets a fix the user already saw.

Wanted: confirm always returns the last complete, successful fix. Failures get a message that matches their cause, and a good fix survives recreation.

Today, in mode 8, every non-null result from the location client goes through the same path in MyLocationListener.onReceiveLocation. It copies latitude, longitude, radius and direction into the shared locationData, stores getAddrStr() in address, calls showLocation, and sets locationReceived to true. Nothing looks at the result's location type. A result the SDK marks as failed therefore reaches locationData just like a GPS or network fix, with whatever coordinates the SDK puts on a failure. It also still sets the flag that the confirm button checks.

The empty-address case is inconsistent in a subtler way. showLocation treats an empty string as a failure: it shows the generic toast and leaves the map where it was. But the listener has already overwritten locationData and address and then sets locationReceived anyway. The map keeps showing the old point, while the confirm button would return the new coordinates with an empty or null address. What the user sees and what the caller receives are different.

The opposite case is also wrong. A null result sets locationReceived back to false, and so does a null POI callback. The client is configured with a scan span of 1000, so it delivers a stream of results. One null in that stream disables the confirm button even though the map still shows a perfectly good earlier fix, which the button would happily have returned a moment before.

Take a concrete case. A good fix arrives at 30.5, 114.3 with a non-empty address. The map animates there, the bubble shows the address, and locationReceived is true. A second later the client reports a network-exception result whose address is empty. Under the present lines, locationData now holds the failed result's coordinates and address is empty. The map still shows 30.5, 114.3, and tapping confirm returns the failed coordinates with no address. Under the new lines, the failed result is rejected before anything is stored. The toast names the network problem once, and confirm returns 30.5, 114.3 with the original address.

Here is the second example. GPS and network are both off from the start, so the first result carries the criteria-exception type. Today the generic "一不小心定位失败了,请重新定位！" toast shows and locationReceived becomes true. Confirm then returns meaningless coordinates with a null address instead of the "定位失败，请重试！" toast. With the change, nothing is stored and locationReceived stays false. The toast asks the user to turn on GPS or the network, and confirm shows "定位失败，请重试！" as intended.

The core of the fix is to decide, in the listener, whether a result is good before touching any shared state. A result counts as good only if its getLocType() is one of the success types (GPS, cache, offline or network) and its address is non-empty. Only then are locationData, address and locationReceived updated and showLocation called. Everything else returns early and leaves the last good fix in place.

I keep the type values as named integer constants in the activity instead of relying on constant names from the SDK's BDLocation class. getLocType() is a long-standing method of that class, but I prefer not to depend on which constant names this SDK version exposes. The constants carry comments explaining what each value means.

I considered a second set of fields for the last good fix, kept apart from locationData. The code points the other way: one LocationData instance is shared by the overlay, the tap handler and the result intent. Once failures no longer write into it, it already is the last good fix. A second copy would only create a chance for the two to drift apart. So the flag simply changes meaning, to "a good fix has been stored", and nothing resets it. The null-result branch and onReceivePoi stop clearing it, and the comment on the field is rewritten to say so.

Failure reporting needs one shared entry point. Until now the only toast for a failed fix lived in showLocation's empty branch, throttled by showFailureToast. I move that throttling into a small reportFailure(String) method. The empty branch of showLocation calls it with the unchanged generic text, so mode 9 with a missing "_location" extra behaves exactly as before. The listener calls it with a message chosen from the location type: one for the criteria exception, one for the network exception, and the generic text otherwise. Null results stay silent, as they are today.

The throttle has one rough edge once results are rejected more often. After the first failure, showFailureToast stays false until a successful showLocation. If the user then presses the re-locate button and that attempt also fails, nothing tells them. Setting showFailureToast back to true when the button is pressed fixes that. It touches only the branch that already calls locationClient.requestLocation(). The comment on showFailureToast is updated to name both ways it gets re-armed.

The last piece is recreation. onSaveInstanceState currently forwards only to the map view. After a rotation, mode 8 starts a fresh client with locationReceived false, so a fix the user was looking at is gone until a new good result comes in. When handleTag is 8 and a good fix exists, I save the flag, the four locationData fields (two doubles, two floats, matching what the listener copies from getRadius and getDerect) and the address, using keys with their own prefix so they cannot collide with anything the map view writes. In onCreate, inside case 8 and before the client starts, I read them back, store them, call showLocation with the restored address and set the flag. Mode 9 needs none of this because it rebuilds its point from the intent extras every time.

There are edge cases around restore. The restored address was non-empty when it was saved, so showLocation takes its normal branch and sets the bubble text; the freshly inflated popTextView is empty, so the bubble is drawn. The map view's own onRestoreInstanceState probably runs after onCreate and could restore its previous centre. The next good result recentres the map anyway, and locationData, which the result is built from, is already correct. If showLocation throws, the existing catch still finishes the activity, as it does for live fixes.

The comment in onClick on the confirm button is updated to say the result is the latest good fix. The button's logic is unchanged, and the extras it puts in the result are the same three keys with the same types. LCPublicContentActivity, which starts this activity, still receives "_latitude", "_longitude" and "_location" with result code 1. The only difference is that those values now always come from a successful fix with an address. MapPopupClickListener still constructs itself with the activity, and nothing it could reach has been renamed.

A test should drive MyLocationListener directly with stub BDLocation objects. A success-type result with an address updates locationData and sets locationReceived. A criteria-exception or network-exception result leaves an earlier fix in place and raises the matching toast only once. A success-type result with an empty address is rejected. A null result no longer clears the flag. Pressing re-locate re-arms the toast. Saving and recreating in mode 8 brings back the same coordinates and address, and confirm returns them.

@@ -65,10 +65,42 @@
 
 	private MapController mapController = null;
 	/**
-	 * Set true by the listener for any non-null fix, even one whose address is empty, and false
-	 * for a null one; the confirm button returns a result only while it is true.
+	 * Set true once a fix with a successful location type and a non-empty address has been
+	 * stored in locationData and address, or when such a fix is restored after the activity is
+	 * recreated. Null, failed or address-less fixes leave it as it is, so the confirm button keeps
+	 * returning the last good fix; it returns a result only while this is true.
 	 */
 	boolean locationReceived = false;
+
+	/**
+	 * 定位结果类型：GPS定位、缓存定位、离线定位和网络定位成功时的取值，其余取值都按定位失败处理。
+	 */
+	static final int LOC_TYPE_GPS = 61;
+	static final int LOC_TYPE_CACHE = 65;
+	static final int LOC_TYPE_OFFLINE = 66;
+	static final int LOC_TYPE_NETWORK = 161;
+	/**
+	 * 定位条件不满足（GPS和网络都不可用）时的取值
+	 */
+	static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+	/**
+	 * 网络异常时的取值
+	 */
+	static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+
+	static final String FAILURE_GENERIC = "一不小心定位失败了,请重新定位！";
+	static final String FAILURE_CRITERIA = "无法定位，请打开GPS或网络后重新定位！";
+	static final String FAILURE_NETWORK = "网络异常，请检查网络连接后重新定位！";
+
+	/**
+	 * Keys under which mode 8 keeps its last good fix across recreation.
+	 */
+	private static final String STATE_RECEIVED = "_lcmap_state_received";
+	private static final String STATE_LATITUDE = "_lcmap_state_latitude";
+	private static final String STATE_LONGITUDE = "_lcmap_state_longitude";
+	private static final String STATE_ACCURACY = "_lcmap_state_accuracy";
+	private static final String STATE_DIRECTION = "_lcmap_state_direction";
+	private static final String STATE_ADDRESS = "_lcmap_state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +172,18 @@
 			option.setScanSpan(1000);
 			option.setAddrType("all");
 			locationClient.setLocOption(option);
+			// After recreation the last good fix is shown again at once, so it can be confirmed
+			// before the client delivers a new one.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+				locationData.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				locationData.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+				locationData.accuracy = savedInstanceState.getFloat(STATE_ACCURACY);
+				locationData.direction = savedInstanceState.getFloat(STATE_DIRECTION);
+				address = savedInstanceState.getString(STATE_ADDRESS);
+				showLocation(address);
+				locationReceived = true;
+			}
 			locationClient.start();
 
 			break;
@@ -162,15 +206,11 @@
 	 * 显示地址
 	 */
 	final void showLocation(final String location) {
-		// An empty address counts as a failure: the toast shows once, then showFailureToast stays
-		// false until a non-empty address sets it back, so repeated failed fixes don't each raise
-		// a toast.
+		// An empty address counts as a failure and goes through reportFailure: the toast shows
+		// once, then stays quiet until a non-empty address or a manual location request re-arms
+		// it, so repeated failed fixes don't each raise a toast.
 		if (TextUtils.isEmpty(location)) {
-			if (showFailureToast)
-				Toast.makeText(this, "一不小心定位失败了,请重新定位！",
-						Toast.LENGTH_SHORT)
-						.show();
-			showFailureToast = false;
+			reportFailure(FAILURE_GENERIC);
 		} else {
 			try {
 				locationOverlay.setData(locationData);
@@ -199,6 +239,37 @@
 		}
 	}
 
+	/**
+	 * 提示定位失败：只有成功定位或手动重新定位之后的第一次失败会弹出提示。
+	 */
+	final void reportFailure(final String message) {
+		if (showFailureToast)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showFailureToast = false;
+	}
+
+	/**
+	 * 判断定位结果类型是否为定位成功
+	 */
+	static boolean isSuccessfulFix(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_CACHE
+				|| locType == LOC_TYPE_OFFLINE || locType == LOC_TYPE_NETWORK;
+	}
+
+	/**
+	 * 根据定位结果类型选择失败提示
+	 */
+	static String failureMessage(int locType) {
+		switch (locType) {
+		case LOC_TYPE_CRITERIA_EXCEPTION:
+			return FAILURE_CRITERIA;
+		case LOC_TYPE_NETWORK_EXCEPTION:
+			return FAILURE_NETWORK;
+		default:
+			return FAILURE_GENERIC;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -208,7 +279,7 @@
 			break;
 		case R.id.iphone_header_right_button:
 			// The result carries whatever locationData and address hold at the moment of the tap,
-			// meaning the latest fix delivered.
+			// meaning the latest good fix; failed fixes never overwrite them.
 			if (locationReceived) {
 				Intent intent = new Intent();
 				intent.putExtra("_latitude", locationData.latitude);
@@ -223,6 +294,8 @@
 		case R.id.map_location_request_location:
 			// locationClient exists only in mode 8, which is the mode that makes this button
 			// visible.
+			// A manual request re-arms the failure toast, so a failed retry is always reported.
+			showFailureToast = true;
 			locationClient.requestLocation();
 			Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
 			break;
@@ -259,6 +332,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only mode 8 keeps a fix of its own; mode 9 rebuilds its point from the extras.
+		if (handleTag == 8 && locationReceived) {
+			outState.putBoolean(STATE_RECEIVED, true);
+			outState.putDouble(STATE_LATITUDE, locationData.latitude);
+			outState.putDouble(STATE_LONGITUDE, locationData.longitude);
+			outState.putFloat(STATE_ACCURACY, locationData.accuracy);
+			outState.putFloat(STATE_DIRECTION, locationData.direction);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
@@ -268,7 +350,8 @@
 	}
 
 	/**
-	 * Starts true so that the first failure is reported.
+	 * Starts true so that the first failure is reported; a successful showLocation and a manual
+	 * location request set it back to true.
 	 */
 	private boolean showFailureToast = true;
 
@@ -314,31 +397,34 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A null fix, a fix whose type is not a successful one and a fix without an address are
+		// all failures: they leave locationData, address and locationReceived as they were, so
+		// the map and the confirm button keep the last good fix.
 		if (location == null) {
-			// A null fix clears the flag but leaves the map and the stored coordinates as they
-			// were.
-			activity.locationReceived = false;
-		} else {
-			activity.locationData.latitude = location.getLatitude();
-			activity.locationData.longitude = location.getLongitude();
-			activity.locationData.accuracy = location.getRadius();
-			activity.locationData.direction = location.getDerect();
-			// An empty address still reaches showLocation, which treats it as a failure, and the
-			// flag below is set true anyway.
-			activity.address = location.getAddrStr();
-			activity.showLocation(activity.address);
-			activity.locationReceived = true;
-		}
+			return;
+		}
+		int locType = location.getLocType();
+		if (!isSuccessfulFix(locType)) {
+			activity.reportFailure(failureMessage(locType));
+			return;
+		}
+		String addressStr = location.getAddrStr();
+		if (TextUtils.isEmpty(addressStr)) {
+			activity.reportFailure(FAILURE_GENERIC);
+			return;
+		}
+		activity.locationData.latitude = location.getLatitude();
+		activity.locationData.longitude = location.getLongitude();
+		activity.locationData.accuracy = location.getRadius();
+		activity.locationData.direction = location.getDerect();
+		activity.address = addressStr;
+		activity.showLocation(addressStr);
+		activity.locationReceived = true;
 	}
 
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
-		// Only a null POI result has an effect, clearing locationReceived; a non-null one is
-		// ignored.
-		if (poiLocation == null) {
-			activity.locationReceived = false;
-			return;
-		}
+		// POI results are not used; neither a null nor a non-null one changes the stored fix.
 	}
 	}
 }
